The Wi-Fi check does not report its outcome reliably. A listener that asks for the result while it is being notified gets the previous run's answer, or false on a first run, even though the new values are already stored. When the connectivity service is unavailable, the listener is never called and the old Wi-Fi values stay in place. Every completed check should notify the listener exactly once, with the result and both values already agreeing. An unavailable service should clear both values. Resetting to defaults should also leave the result false, including when it is requested directly.

The job of getData is to leave three things in agreement: the two Wi-Fi fields on the entity, the mResult flag, and a call to the listener saying the function is done. In the present code these steps are spread over several exits, and the exits do not perform them in a useful order, or in one case do not perform them all. I treat that as one problem, because the listener is the point at which other code starts relying on the other two.

The first cause is ordering. On both successful exits the code sets the two fields, calls mListener.onGetData(FUNCTION_ID), and only then assigns mResult = true. Two of the three failing exits have the same shape: setDefault clears the fields and calls the listener itself, and getData assigns mResult = false after it returns. So for the whole duration of the callback, mResult still describes the run before this one.

Take a first run on API 30 with Wi-Fi enabled and an active network of type TYPE_WIFI. Under the present lines the entity holds true and true when the callback starts, but mResult is still Java's default false, so a listener that reads it concludes that the values are not real. Under the new lines the entity holds the same true and true, and mResult is already true when onGetData is entered.

The opposite mistake is possible too. Suppose that run succeeds and the permission is gone by the next one. Today setDefault writes null into both fields and notifies while mResult is still true, so the listener is told that two nulls are real values. With the flag settled before the notification, it sees null, null and false together.

The second cause is the branch where ConnectivityManager comes back null. It sets mResult = false and returns, without touching the entity or calling the listener. After an earlier run that stored true and true, those values survive beside a false result, and anything waiting for the callback is left waiting. With the new lines the same input gives null and null, a false result and one notification, which is how a missing WifiManager is already handled.

At that point wifiEnable has been read, so I could keep it and clear only the connection field. I decide against it. The flag is a single yes or no about whether real values were stored, and a half-filled entity with a false flag would be a new state for readers to handle. Clearing both fields reuses an outcome they must already cope with when the permission is missing.

The smallest correction would be to swap the assignment and the listener call at each successful exit. That repairs the order but leaves it written out several times, and it does nothing for the two failing exits where the notification happens inside setDefault. I would rather have one private method that stores the two values, sets the flag and then notifies, in that order, and have every exit go through it. The order is then stated once, and a later exit cannot easily get it wrong.

That makes setDefault the natural owner of the false result. It passes null, null and false to the shared method, and getData no longer assigns the flag after calling it. This has an effect outside getData: setDefault is public, and calling it directly after a successful run currently clears the fields but leaves mResult true. It will now leave it false. I think that is right, since the flag claims real values are stored and they have just been wiped, but it is a visible difference and so belongs in the request.

On the newer API path, the early return for an active Wi-Fi network exists only to write the same fields with the connection forced to true. Once storing and notifying are shared, the branch reduces to a boolean expression: netInfo is not null and its type is TYPE_WIFI. An active mobile network still yields false, no active network still yields false, and both still count as a successful run. The older path keeps taking its answer from ni.isConnected(), and I leave its behaviour alone, including the exception it would raise if ni were null, because what to report there is a separate question.

Setting the flag first also behaves better at the edges. If the listener starts another run from inside the callback, today the outer run overwrites the flag when the inner one returns; with notification as the last step, the inner run's outcome stands. If the listener throws, the flag already matches the fields instead of keeping an older answer. The callback probably also releases a waiting thread in some uses, in which case the late assignment is a race as well, though that would have to be checked in the calling code.

Nothing that callers compile against needs to move. mResult stays a public field, setDefault keeps its signature, and the helper is private. Its two value parameters are Boolean, because the entity setters already receive both null and primitive booleans. The entity lookup moves into the helper, so the local variable at the top of getData goes away. The comments on the class and on mResult need to describe the new guarantee, since the flag is now also settled by a direct reset.

Tests should use a listener that records the flag and both fields at the moment it is called, because checking them after getData returns would miss the ordering fault. The cases worth pinning are an active Wi-Fi network, an active network of another type, no permission, a null WifiManager and a null ConnectivityManager, each with exactly one notification. The failing cases should follow a successful run, so that stale values would show up. One more should call setDefault directly after a success and expect null, null and false.

@@ -1,8 +1,11 @@
 /*
- * With ACCESS_WIFI_STATE granted, records whether Wi-Fi is enabled and whether the connection uses
- * Wi-Fi in UserEnvEntity, then notifies the listener. Otherwise setDefault clears both fields to
- * null. mResult records whether getData stored real values, and getResult returns it, so it is
- * meaningful only after getData has run.
+ * With ACCESS_WIFI_STATE granted and both system services available, records whether Wi-Fi is
+ * enabled and whether the connection uses Wi-Fi in UserEnvEntity. Otherwise setDefault clears both
+ * fields to null. Either way the listener is notified once, as the last step.
+ *
+ * mResult records whether the fields hold real values, and getResult returns it. It is settled
+ * before the listener is called, so a listener may read it from inside onGetData. It is meaningful
+ * only after getData or setDefault has run.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -38,7 +41,6 @@
     public void getData() {
 
         boolean wifiEnable, wifiConnection;
-        UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
         boolean checkACCESS_WIFI_STATE = PermissionManager.isPermitted(mContext, Manifest.permission.ACCESS_WIFI_STATE);
 
         // Get Wifi status information from WifiManager.
@@ -48,16 +50,15 @@
             WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (mWifiManager == null) {
                 setDefault();
-                mResult = false;
                 return;
             }
 
             wifiEnable = mWifiManager.isWifiEnabled();
             ConnectivityManager cm = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                // On this path the method returns without writing the entity or calling the
-                // listener; only mResult records the outcome.
-                mResult = false;
+                // The connection state is unknown here, so wifiEnable is dropped as well: the two
+                // fields are either both real or both null.
+                setDefault();
                 return;
             }
 
@@ -68,27 +69,14 @@
                 wifiConnection = ni.isConnected();
             } else {
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // This early return writes the same fields as the shared path below, with the
-                    // connection forced to true.
-                    entity.setWifiEnable(wifiEnable);
-                    entity.setWifiConnection(true);
-                    mListener.onGetData(FUNCTION_ID);
-                    mResult = true;
-                    return;
-                }
                 // No active network, or an active network of another type, counts as not connected
                 // over Wi-Fi.
-                wifiConnection = false;
+                wifiConnection = netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
             }
-            entity.setWifiEnable(wifiEnable);
-            entity.setWifiConnection(wifiConnection);
-            mListener.onGetData(FUNCTION_ID);
-            mResult = true;
+            storeAndNotify(wifiEnable, wifiConnection, true);
             return;
         }
         setDefault();
-        mResult = false;
     }
 
     /*
@@ -103,14 +91,25 @@
      */
     @Override
     public void setDefault() {
+        storeAndNotify(null, null, false);
+    }
+
+    /*
+    Store both values and the result, then notify the listener
+     */
+    private void storeAndNotify(Boolean wifiEnable, Boolean wifiConnection, boolean result) {
         UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
-        entity.setWifiEnable(null);
-        entity.setWifiConnection(null);
+        entity.setWifiEnable(wifiEnable);
+        entity.setWifiConnection(wifiConnection);
+        mResult = result;
+        // Keep this last: the listener may read the entity and the result, or start another run.
         mListener.onGetData(FUNCTION_ID);
     }
 
     /**
-     * Holds Java's default false until getData assigns it.
+     * True when the entity fields hold real values, false when they were cleared. Holds Java's
+     * default false until getData or setDefault has run, and is assigned before the listener is
+     * notified.
      */
     public boolean mResult;
 
